A password field built on InputView only ever shows dots, and neither the user nor the calling screen gets any help from the view to check what was typed. On a phone keyboard that makes a mistyped password hard to spot. Let a screen opt in, supplying its own icons and spoken labels, to a button that shows the password and masks it again, and let code read and set the same state. The cursor must stay put and TextChangeListener must not report a change. Mask again when the field is disabled or its window is hidden. Fields that don't opt in keep their present look.

The starting point is the `input_type` handling. Value 2 calls `setInputType` with `TYPE_TEXT_VARIATION_PASSWORD`, and nothing else happens for a password field. The view does not even remember that it is one. From then on the platform draws dots, and `InputView` offers no way to turn them into readable text.

A screen can work around this by reaching the inner field and swapping its transformation method itself. That looks like one assignment, but it has side effects that belong to this view. On a `TextView`, assigning a new transformation method sets the current text again. That runs the registered `TextWatcher` callbacks and puts the cursor back at the start.

The watcher in `init` makes the first side effect visible to callers. Its `afterTextChanged` calls `checkClearState` and then passes the text to `textChangeListener` whenever a listener is set. It cannot tell a real change from the same text being set again, so every workaround would produce a false `onTextChange`. I therefore want the feature inside `InputView`, where the watcher and the mask can cooperate.

Take the text `abc123` with the cursor after `abc`, at position 3. Under the present lines, swapping the transformation from outside makes `afterTextChanged` call `onTextChange("abc123")` although no character changed, and the cursor lands at 0. The next typed `x` then gives `xabc123`. Under the new lines, `applyPasswordMask` reads 3 and 3 as the selection, sets `isSwitchingMask` while it assigns the method, and restores the selection afterwards. The listener hears nothing, and typing `x` gives `abcx123`.

I considered switching the input type between the password variation and the visible password variation instead. That changes more than the drawing: the keyboard can restart, and the typeface may change with it. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` leave the input type alone, so the keyboard still knows that it is editing a password. That is the smaller change for the user, at the price of handling the cursor and the watcher explicitly.

The button has to be opt-in. Existing password fields would otherwise gain a control that their screens never asked for, and the space for the text would shrink. I also do not want to depend on a new XML attribute or a new drawable, because both need resources outside this class. `setPasswordToggle` therefore takes two drawables and two labels from the screen. The labels matter because an icon alone says nothing to a screen reader, and the view has no suitable text of its own.

Using one drawable with a selected state would be shorter, but it would not work here. The focus listener sets `isSelected` on the whole `InputView`, and a `ViewGroup` hands its selected state down to its children. The button would then follow focus instead of the mask. Two separate drawables, chosen from `isPasswordVisible`, avoid that conflict.

The button is created in code on the first call and appended to the `LinearLayout`, with a start padding of `dp_10`. This assumes that the inflated children sit directly in `InputView`, so that the new view lands beside them. That is probably the case, but it has to be checked against the layout on a device. A second call to `setPasswordToggle` reuses the existing view and only replaces the icons and labels, so a screen that configures its fields twice does not end up with two buttons.

`isPasswordVisible` is a public property because a screen may want its own control, or may want to mask the field before it submits. Its setter ignores fields whose `input_type` is not 2, and `setPasswordToggle` does the same. Without that rule, setting the property to true and then to false on a plain name field would finish by drawing the name as dots. The setter also returns early when the value does not change, so repeated calls cost nothing and do not touch the text.

Disabling needs care. `setEnabled` already passes the flag to the inner `EditText` and to the clear button, and the new button has to follow, or it would stay tappable in a disabled field. If the password were readable at that moment, the user would have no way left to hide it, so disabling also masks it. The case is realistic: a password screen in this program calls `setEnabled(false)` on its first password field. A button that is created while the field is disabled takes over the current enabled state.

I also mask the field when its window becomes `GONE`, which happens when the activity stops. A user who reveals the password, switches away and comes back then finds dots again. A view recreated after rotation starts masked because `isPasswordVisible` starts as false, so both paths agree and no extra saved state is needed. I compare with `GONE` only, because a window can also be `INVISIBLE` for a moment while it is being set up, and that should not undo a value that a screen has just set.

`onClick` currently handles only `iv_Clear`. The new branch compares the tapped view with the button by reference, because a view created in code has no resource id to test. The clear branch keeps its order: `setText("")`, then focus, then `onClear`. I deliberately leave the mask alone when the text is cleared. Someone who chose to read what they type most likely cleared the field to type it again, and the button remains there to hide it.

One limit remains. The suppression covers `TextChangeListener` only. A `TextWatcher` that a screen adds directly to the inner `EditText` still runs when the mask switches, with unchanged text. I expect such watchers to recompute button states or similar, so this is probably harmless, and it can only happen on fields whose screen uses the new feature. `checkClearState` also still runs during a switch, which is fine because neither the text nor the focus is different.

A test should build a password field holding `abc123` with the cursor at 3, set `isPasswordVisible` to true and then to false, and check three things: the transformation method matches each state, the cursor stays at 3, and the listener receives no call. A real text change afterwards must reach the listener again. Further cases are a tap on the button that swaps the icon and label, `setEnabled(false)` masking a readable password and disabling the button, and a second `setPasswordToggle` call leaving a single button. A field with `input_type` 0 should ignore both the call and the property.

@@ -4,21 +4,27 @@
  * all feed checkClearState. That method shows the clear button only while show_delete is on, the
  * field is focused and its trimmed text is non-empty. Tapping clear empties the text, refocuses
  * the field and then notifies onClearListener; every text change, typed or set in code, reaches
- * the TextChangeListener.
+ * the TextChangeListener. A password field can also carry a button, set up through
+ * setPasswordToggle, that shows the typed password and masks it again. Switching the mask changes
+ * only how the text is drawn, so the TextChangeListener does not hear it.
  */
 package com.brasavia.login.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.brasavia.login.R
 import com.brasavia.login.databinding.LayoutInputViewBinding
@@ -45,6 +51,35 @@
     private var showDelete = false
     var onClearListener: IOnClearListener? = null
 
+    /**
+     * True only for input_type 2; every other field ignores setPasswordToggle and
+     * isPasswordVisible.
+     */
+    private var isPasswordInput = false
+
+    /** Null until setPasswordToggle is called, so a field has no such button by default. */
+    private var passwordToggle: PasswordToggle? = null
+
+    /**
+     * True while applyPasswordMask runs, because the EditText then sets its own text again and
+     * fires the TextWatcher although nothing was changed.
+     */
+    private var isSwitchingMask = false
+
+    /**
+     * Whether a password field shows its text instead of dots. It can be set with or without the
+     * button, and goes back to false when the view is disabled or its window is hidden.
+     */
+    var isPasswordVisible = false
+        set(value) {
+            if (!isPasswordInput || field == value) {
+                return
+            }
+            field = value
+            applyPasswordMask()
+            updatePasswordToggle()
+        }
+
     /** Kotlin callers read and write the text as a property, as with a Java getter/setter pair. */
     var text: String?
         @JvmName("textProperty") get() = getText()
@@ -79,13 +114,18 @@
     }
 
     /**
-     * Passes the flag on to the inner EditText and clear button, which the LinearLayout's own
-     * enabled state does not reach.
+     * Passes the flag on to the inner EditText, clear button and password button, which the
+     * LinearLayout's own enabled state does not reach. Disabling also masks a visible password,
+     * since the user could no longer tap the button to hide it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.edtInput.isEnabled = enabled
         binding.ivClear.isEnabled = enabled
+        passwordToggle?.view?.isEnabled = enabled
+        if (!enabled) {
+            isPasswordVisible = false
+        }
     }
 
     /**
@@ -101,6 +141,84 @@
         }
     }
 
+    /**
+     * Adds a button at the end of a password field that switches between dots and plain text.
+     * showIcon and showLabel apply while the password is masked, hideIcon and hideLabel while it
+     * is visible; the labels are read out by screen readers. Another call replaces the icons and
+     * labels of the existing button. Fields with another input_type stay as they are.
+     */
+    fun setPasswordToggle(
+        showIcon: Drawable,
+        hideIcon: Drawable,
+        showLabel: CharSequence,
+        hideLabel: CharSequence
+    ) {
+        if (!isPasswordInput) {
+            return
+        }
+        val view = passwordToggle?.view ?: addPasswordToggleView()
+        passwordToggle = PasswordToggle(view, showIcon, hideIcon, showLabel, hideLabel)
+        updatePasswordToggle()
+    }
+
+    private fun addPasswordToggleView(): ImageView {
+        val view = ImageView(context)
+        view.setPaddingRelative(resources.getDimensionPixelSize(R.dimen.dp_10), 0, 0, 0)
+        view.isEnabled = isEnabled
+        view.setOnClickListener(this)
+        addView(
+            view,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return view
+    }
+
+    /**
+     * The icon is swapped by hand: the selected state cannot be used for it, because the whole
+     * view's selected state follows focus and is passed on to its children.
+     */
+    private fun updatePasswordToggle() {
+        val toggle = passwordToggle ?: return
+        if (isPasswordVisible) {
+            toggle.view.setImageDrawable(toggle.hideIcon)
+            toggle.view.contentDescription = toggle.hideLabel
+        } else {
+            toggle.view.setImageDrawable(toggle.showIcon)
+            toggle.view.contentDescription = toggle.showLabel
+        }
+    }
+
+    /**
+     * Changes only the transformation, so the keyboard keeps treating the field as a password.
+     * The new transformation moves the cursor to the start, so the selection is put back.
+     */
+    private fun applyPasswordMask() {
+        val start = binding.edtInput.selectionStart
+        val end = binding.edtInput.selectionEnd
+        isSwitchingMask = true
+        binding.edtInput.transformationMethod =
+            if (isPasswordVisible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        isSwitchingMask = false
+        if (start >= 0 && end >= 0) {
+            binding.edtInput.setSelection(start, end)
+        }
+    }
+
+    /** The window is GONE once the activity stops, so a returning user finds the password masked. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == GONE) {
+            isPasswordVisible = false
+        }
+    }
+
     interface IOnClearListener {
         fun onClear()
     }
@@ -109,6 +227,15 @@
         fun onTextChange(input: String?)
     }
 
+    /** The password button together with its icon and label for each of the two states. */
+    private class PasswordToggle(
+        val view: ImageView,
+        val showIcon: Drawable,
+        val hideIcon: Drawable,
+        val showLabel: CharSequence,
+        val hideLabel: CharSequence
+    )
+
     private var textChangeListener: TextChangeListener? = null
 
     fun setTextChangeListener(listener: TextChangeListener?) {
@@ -120,10 +247,15 @@
      * onClear runs last.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.iv_Clear) {
-            setText("")
-            binding.edtInput.requestFocus()
-            onClearListener?.onClear()
+        when {
+            v.id == R.id.iv_Clear -> {
+                setText("")
+                binding.edtInput.requestFocus()
+                onClearListener?.onClear()
+            }
+            v === passwordToggle?.view -> {
+                isPasswordVisible = !isPasswordVisible
+            }
         }
     }
 
@@ -170,6 +302,7 @@
             }
             2 -> {
                 binding.edtInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                isPasswordInput = true
             }
         }
         val hint =
@@ -198,10 +331,11 @@
             }
 
             // Runs for user typing and for setText, updating the clear button before the listener
-            // sees the new text.
+            // sees the new text. It also runs when the password mask is switched; the text is the
+            // same then, so the listener is not called.
             override fun afterTextChanged(s: Editable?) {
                 checkClearState()
-                if (textChangeListener != null) {
+                if (textChangeListener != null && !isSwitchingMask) {
                     textChangeListener!!.onTextChange(s.toString())
                 }
             }
